Several row and deferred-task tests can pass although the handler under test does nothing or does too much. A Skip tap that should only clear the pending flag may post without being noticed. The cleared image and the hidden download icon may already have been in that state. A send callback that never arrives looks like a failed send. The stored rating and the notification are never shown to be absent beforehand, and the typing row's callback target is not checked. Make each of these checks prove its handler's effect, without loosening any existing check.

These tests drive handlers by hand and then look at the result. That only proves something if the result could not have been there before the call, and if any surplus effect would be noticed. Several places here miss one of those two conditions, so a broken handler can still leave the test green.

The clearest case is the pending flag. The comment says that with `pendingFlag` set, selector 1 only clears the flag, and that the next click is the one that posts. The present lines check the first half with `assertFalse(row.pendingFlag)`, but nothing looks at the transcript between the two clicks. The claim that the first click posts nothing is therefore written down and never tested.

Suppose the flagged tap did post. The transcript holds 4 entries after selector 2, the flagged tap makes it 5, and the second tap makes it 6. If `await { contents(chat).size == 5 }` looks while the size is 5, it succeeds. The test then sleeps 200 ms and never reads the size again. The last two entries both have the content "-", the last one has the type "Skip", and the test passes. Only if both posts land before `await` looks does the wait miss its target, so detection depends on timing.

With the new lines the same fault is caught directly. After the flagged tap the transcript must stay at 4 for the whole observation window, so the surplus post fails the check with 4 expected and 5 found. For a correct handler the sizes are 4, 4 and 5, and the final check confirms that 5 does not become 6. The existing checks on the content and the type stay as they are.

I need a way to state that nothing more arrives, and a bare `Thread.sleep(200)` does not do that, because it waits without checking anything. I prefer a small helper, `assertTranscriptStaysAt`, which reads the transcript ten times with 20 ms between reads and once more at the end. It also idles the main looper on every pass, because a post still queued there would otherwise go out only after the check. The cost is about 200 ms for each use, which the test already pays once today.

Such a window cannot prove that a post never arrives; it only proves that none arrives within that time. A longer window would be stronger but would slow every run. Since the server is local, a surplus post probably lands well inside 200 ms. I would rather keep the interval the test already uses than invent a new figure.

The flag also deserves a test of its own, because in the present test its tap always follows a post made by selector 2. A fresh chat lets me record the opening size and express the expectations relative to it. The first flagged tap leaves the size unchanged and the unflagged tap adds exactly one entry. Setting the flag again holds back one more tap. That last step pins down that the flag works each time it is set and not only on a row that has never posted.

In the same region, the check after selector 4 is `assertNull` on the suggestions. It would also pass if the suggestions had never reached the message's meta. Asserting that they are present before the click is enough to tie the null to the handler.

The image row has the same weakness in a subtler form. `ImageLoadListener2(0, row).a` is expected to leave the image view empty, but the preceding check only says that the drawable is not `other`. A null drawable satisfies that as well. If the mismatched load had already emptied the view, the final `assertNull` would pass with a callback that does nothing. Putting a drawable back before the call removes that possibility and keeps the mismatch check untouched.

The file task is similar. The test expects `row.iconView` to be `GONE` after the task has run and the looper has idled, yet it never establishes that the icon was visible. I do not want to assert visibility on opening, because the initial state probably depends on how the row is bound. Setting it to `VISIBLE` is independent of that. The looper should be idled first, so that work left over from opening the chat cannot hide the icon afterwards. I also check that the message does not yet point at the file.

The send task ignores the return value of `sent.await`. If the callback never comes, `await` returns false after five seconds, `success` still has its initial value false, and `assertTrue(success)` fails as though the send had been refused. The new lines assert the latch first, with its own message, so the two failures read differently. I also record the transcript size beforehand. If the size is n, it must settle at n + 1, whereas today two identical posts would pass, because only the last entry is read.

For the rating, the test reads the conversation only after item 4 has been clicked. The comment already says that the value stays null until the rating is stored, so I read it once before the click and assert null. This means that `chid` and the `rating` lambda have to be defined before the click. A stored 5 then has to come from the pick. The notification gets the same treatment: id 1478 must have no notification before the task runs, and one manager variable serves both reads.

The typing row's comment says that its callbacks go to the fragment, but the test only calls `onMessageClick` and checks nothing about the receiver. The conversation row is already compared with `assertSame`, and the same comparison fits the typing row. The call itself stays, since it still shows that the callback can be invoked without throwing. The holder probably exposes the fragment it was constructed with, which is what the comment describes.

No new import is needed, because the assertions, `Looper`, `Shadows` and `View` are already used in the same way. What has to be confirmed by running the tests is that each starting state really holds: that a fresh conversation has no rating and that no notification with id 1478 exists earlier. If one of them fails, the old check was proving less than it claimed, and that is worth knowing.

@@ -85,6 +85,20 @@
      */
     private fun contents(chat: ChatActivity) = server.transcript(ChatScreens.fragment(chat).chat!!.chid).map { it.asJsonObject }
 
+    /**
+     * Watches the transcript for about 200 ms and fails as soon as its size is not `expected`. The
+     * main looper is idled on every pass, so a post still queued there goes out and is counted.
+     */
+    private fun assertTranscriptStaysAt(chat: ChatActivity, expected: Int) {
+        repeat(10) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Unexpected transcript size", expected, contents(chat).size)
+            Thread.sleep(20)
+        }
+        // The last pass ends with a sleep, so whatever arrived during it is checked here.
+        assertEquals("Unexpected transcript size", expected, contents(chat).size)
+    }
+
     @Test
     fun rowButtonsSkipJumpToTheRepliedMessageAndClearSuggestions() {
         // The first message gets `uniqueID` "q1". The second quotes it through `replyTo` and
@@ -104,7 +118,9 @@
         assertEquals(3, fragment.suggestionList.value.items().size)
         assertSame(fragment.adapter.messages[2], fragment.suggestionList.value.items().last().message)
 
-        // Selector 4 removes the suggestions from the row's message meta.
+        // Selector 4 removes the suggestions from the row's message meta. They have to be there
+        // first, or the null afterwards would say nothing about the click.
+        assertNotNull(fragment.adapter.messages[2].meta!!.suggestions)
         ActionClickListener2(row, 4).onClick(row.itemView)
         assertNull(fragment.adapter.messages[2].meta!!.suggestions)
 
@@ -115,12 +131,43 @@
         row.pendingFlag = true
         ActionClickListener2(row, 1).onClick(row.itemView)
         assertFalse(row.pendingFlag)
+        // Checked before the next click, because a post made by the flagged one would otherwise
+        // be taken for the post that the next click makes.
+        assertTranscriptStaysAt(chat, 4)
         ActionClickListener2(row, 1).onClick(row.itemView)
         await { contents(chat).size == 5 }
-        Thread.sleep(200)
+        assertTranscriptStaysAt(chat, 5)
         // Both posts arrive with the content "-", and the last one has the type "Skip".
         assertEquals(listOf("-", "-"), contents(chat).takeLast(2).map { it["content"].asString })
         assertEquals("Skip", contents(chat).last()["messageType"].asString)
+    }
+
+    @Test
+    fun pendingFlagHoldsBackOneSkipTapEachTimeItIsSet() {
+        val chat = open(ChatScreens.message("Text", "The final", """{"suggestions":["Odds","Markets"]}"""))
+        val row = holder(chat, 1)
+        val skip = ActionClickListener2(row, 1)
+        // The sizes are counted from the opening transcript, as nothing else is posted here.
+        val opened = contents(chat).size
+
+        // The flagged tap clears the flag and leaves the transcript alone.
+        row.pendingFlag = true
+        skip.onClick(row.itemView)
+        assertFalse(row.pendingFlag)
+        assertTranscriptStaysAt(chat, opened)
+
+        // Without the flag, one tap makes exactly one "Skip" post.
+        skip.onClick(row.itemView)
+        await { contents(chat).size > opened }
+        assertTranscriptStaysAt(chat, opened + 1)
+        assertEquals("-", contents(chat).last()["content"].asString)
+        assertEquals("Skip", contents(chat).last()["messageType"].asString)
+
+        // Setting the flag again holds back one more tap, also on a row that has already posted.
+        row.pendingFlag = true
+        skip.onClick(row.itemView)
+        assertFalse(row.pendingFlag)
+        assertTranscriptStaysAt(chat, opened + 1)
     }
 
     @Test
@@ -135,11 +182,14 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Position 3 is the fourth item, matching rating 4. Clicking item 4 sends rating 5.
         assertEquals(3, dialog.listView.checkedItemPosition)
-        Shadows.shadowOf(dialog).clickOnItem(4)
         val chid = ChatScreens.fragment(chat).chat!!.chid
         // Reads the conversation back through the REST path built from the app id and chid. It
         // stays null until the rating is stored.
         val rating = { JsonParser.parseString(api.ApiUrlBuilder.build("visitor/v2/%1\$s/conversations/%2\$s", "project5", chid)!!.get()).asJsonObject["rating"] }
+        // Neither the message's own rating nor opening the dialog rates the conversation, so the
+        // value read after the click can only come from the pick.
+        assertNull(rating())
+        Shadows.shadowOf(dialog).clickOnItem(4)
         await { rating() != null }
         assertEquals(5, rating().asInt)
     }
@@ -182,6 +232,10 @@
         val other = ColorDrawable(1)
         ImageLoadListener(0, row, "https://a").onResourceReady(other, "https://b", null, com.bumptech.glide.load.DataSource.REMOTE, true)
         assertTrue(row.imageView.drawable !== other)
+        // The view may be empty by now, which the check above accepts as well. It gets a drawable
+        // again, so that the null below is the work of this callback.
+        row.imageView.setImageDrawable(other)
+        assertNotNull(row.imageView.drawable)
         ImageLoadListener2(0, row).a(null, null, stubTarget())
         assertNull(row.imageView.drawable)
     }
@@ -242,6 +296,7 @@
         assertEquals(0xFFF0F0F0.toInt(), (typing.itemView.findViewById<View>(R.id.messageBubble)!!.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor)
         // The typing row's callbacks go to the fragment, which is also the conversation row's
         // `messageCallbacks`.
+        assertSame(fragment, typing.messageCallbacks)
         typing.messageCallbacks.onMessageClick(fragment.adapter.messages[0])
         assertSame(fragment, row.messageCallbacks)
     }
@@ -285,6 +340,11 @@
         // The file is written with exactly the attachment's size, so its length matches what the
         // message expects.
         val file = File(chat.cacheDir, "kept.png").apply { writeBytes(ByteArray(message.attachment!!.size.toInt())) }
+        // Work left over from opening the chat is run first. The icon is then shown, so that its
+        // being hidden afterwards is the task's doing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        row.iconView!!.visibility = View.VISIBLE
+        assertTrue(message.extras?.localFilePath != file.path)
         // The task records the file as the message's local path and, once the looper idles, hides
         // the row's download icon.
         DeferredTask(Ref.ObjectRef<File>().apply { element = file }, Ref.LongRef().apply { element = file.length() }, row, message, 0).run()
@@ -293,12 +353,16 @@
         assertEquals(View.GONE, row.iconView!!.visibility)
 
         // The latch lets the test wait up to five seconds for the send callback before checking
-        // its result and the transcript.
+        // its result and the transcript. A callback that never comes fails with its own message,
+        // apart from one that reports a failed send.
+        val before = contents(chat).size
         val sent = java.util.concurrent.CountDownLatch(1)
         var success = false
         DeferredTask(ChatScreens.fragment(chat).chat!!.chid, null, "Any news?", app.notifications.ResultCallback { ok, _ -> success = ok; sent.countDown() }, 1).run()
-        sent.await(5, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(success)
+        assertTrue("The send callback did not come within five seconds", sent.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertTrue("The send callback reported a failed send", success)
+        // The question is posted once, not merely at least once.
+        assertTranscriptStaysAt(chat, before + 1)
         assertEquals("Any news?", contents(chat).last()["content"].asString)
 
         val calls = ArrayList<String>()
@@ -316,8 +380,12 @@
         val application = RuntimeEnvironment.getApplication()
         // The permission is granted first so the notification is actually posted.
         Shadows.shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val notifications = Shadows.shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Nothing is posted under the id yet, so the one found afterwards is the task's own.
+        assertNull(notifications.getNotification(null, 1478))
         DeferredTask(app.notifier.ChatNotifier(), SalesIQChat(chid = "c1", convID = "conv_1"), "Ava", "Your bet\n is settled", 3).run()
-        val notification = Shadows.shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(null, 1478)
+        val notification = notifications.getNotification(null, 1478)
+        assertNotNull("The task posted no notification", notification)
         assertEquals("Ava", Shadows.shadowOf(notification).contentTitle)
         // The line break in the body is dropped, leaving "Your bet is settled".
         assertEquals("Your bet is settled", Shadows.shadowOf(notification).contentText.toString())
